When filter requests follow each other quickly, the file list can receive a diff that does not fit the items it is showing. A pass records its result as the last published state as soon as it finishes in the background, even if that result is then replaced before the main thread delivers it. The next diff is then based on a list the observers never got. Each delivered diff must start from the list delivered before it, and a result overtaken before delivery should be dropped entirely. Filtering and diffing must stay off the main thread, and constructing a pass must work as it does today.

The pass runs on a background thread, and near its end it does three things in a row: it stores the new states in viewModel.diffItems, then calls postValue on diffLiveData, then calls postValue on itemsLiveData. The store takes effect at once, but the two posts only take effect when the main thread gets to them. The next pass reads diffItems as its oldStates, so it trusts that whatever was stored has also been delivered.

That trust is misplaced because of how postValue works. LiveData keeps a single pending value, and a second postValue before the main thread has handled the first simply replaces it. For a plain list that is harmless, since the latest list is all anyone needs. A DiffResult is different: it is a set of steps from one particular list to another, and losing one link makes the following one wrong. The request id checks do not help, because the first pass may be perfectly current when it checks and only be overtaken while its post is waiting.

Take observers holding A, B, C. Pass 1 filters down to A, stores A in diffItems and posts a diff that removes two rows. The main thread is busy, and request 2 is issued from there with a filter that matches A and B. Pass 2 diffs against the stored A and gets one insertion at position 1, and its post replaces the waiting one. An adapter still on three rows is told to insert a row, so it ends up expecting four while the new list has two, which is the sort of mismatch RecyclerView rejects as an inconsistency.

The cure is to make recording and delivery one step on the main thread, guarded by the request id at that moment. The background part still builds the states and the FilterResult, then hands them to a main-looper Handler. The publish step returns if requestCounter has moved on; otherwise it stores diffItems and calls setValue on both LiveData objects. In the same example, pass 1 reaches publish when the counter is already at 2 and leaves everything alone, so pass 2 diffs against A, B, C, gets one removal at position 2, and lands on two rows.

I considered keeping postValue and only moving the store of diffItems, but then the store and the delivery would still be separate events with a gap between them. Locking around the store would not help either, as the fault is a dropped value and not a torn write. Running calculateDiff in the main-thread step would be correct, but it would give up the reason this class exists. setValue is available wherever postValue can be called on these fields, which are probably MutableLiveData.

Order inside the step matters. setValue calls active observers synchronously, and one of them could issue a new request, so diffItems has to be stored first for that request's pass to see the right base. The diff still goes out before the plain list, as now. The bare new ArrayList(filteredItems) statement has no effect and is a separate matter, so I leave it.

The guarantee rests on requestCounter being advanced on the main thread, so that no request slips in between the check and the store. That is probably the case for a view model driven by the UI, but it has to be checked, as does whether anything else writes diffItems. One limit remains: an observer that is inactive across several deliveries still gets only the latest value when it becomes active, because LiveData works that way with setValue too. The constructor is untouched, so ReaderDelegate goes on passing its five arguments as before.

A test should hold the main looper, let pass 1 finish, advance the counter, run pass 2, then release the looper and check that observers receive only pass 2's result and that its diff turns the original list into the new one. A second case should check that a lone pass delivers both values and updates diffItems. Since the class now creates a Handler, such tests need a real or simulated main looper.

@@ -1,11 +1,15 @@
 /*
  * Runs one filter-and-diff pass for HomeListViewModel off the main thread. It filters and sorts
  * the captured items with FileSorter, works out a DiffUtil result against the view model's last
- * published states, and posts both to LiveData. After each costly step the request id captured at
- * construction is checked against requestCounter, so a pass whose id no longer matches drops its
- * result without touching shared state.
+ * published states, and hands both to LiveData in one step on the main thread. After each costly
+ * step, and once more in that last step, the request id captured at construction is checked
+ * against requestCounter, so a pass whose id no longer matches drops its result without touching
+ * shared state.
  */
 package app.search;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -19,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class FilterDiffRunnable implements Runnable {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final HomeListViewModel viewModel;
     public final LayoutConfig filter;
     public final ArrayList items;
@@ -46,6 +52,8 @@
         if (viewModel.requestCounter.get() != requestId) {
             return;
         }
+        // The states last handed to observers: publish() replaces them only together with the
+        // delivery, never for a result that is dropped.
         ArrayList<FileListAdapter.FileItemState> oldStates = viewModel.diffItems;
         // Detect moves is off (false), so the result reports inserts, removals and changes only,
         // which is cheaper for long lists.
@@ -56,12 +64,25 @@
             return;
         }
         new ArrayList(filteredItems);
-        // Stored before posting, so the next pass diffs against this list rather than an older
-        // one.
-        viewModel.diffItems = FileListAdapter.FileItemState.Companion.fromFiles(filteredItems);
-        // postValue is needed because this runs on the executor thread; the diff travels with its
-        // own list so observers apply them together.
-        viewModel.diffLiveData.postValue(new HomeListViewModel.FilterResult(filteredItems, diffResult));
-        viewModel.itemsLiveData.postValue(filteredItems);
+        ArrayList<FileListAdapter.FileItemState> newStates = FileListAdapter.FileItemState.Companion.fromFiles(filteredItems);
+        // The diff travels with its own list so observers apply them together.
+        HomeListViewModel.FilterResult result = new HomeListViewModel.FilterResult(filteredItems, diffResult);
+        // Not postValue: it keeps only the latest pending value, and a diff lost that way would
+        // leave the next one based on a list observers never received.
+        mainHandler.post(() -> publish(filteredItems, newStates, result));
+    }
+
+    /** Records and delivers the result in one step. Runs on the main thread. */
+    private void publish(ArrayList filteredItems, ArrayList<FileListAdapter.FileItemState> newStates, HomeListViewModel.FilterResult result) {
+        // A request issued while this was queued diffs against the states still in place, so
+        // they must not change under it.
+        if (viewModel.requestCounter.get() != requestId) {
+            return;
+        }
+        // Stored before delivery, because an observer may issue the next request from its
+        // callback.
+        viewModel.diffItems = newStates;
+        viewModel.diffLiveData.setValue(result);
+        viewModel.itemsLiveData.setValue(filteredItems);
     }
 }
